The Cezanne range slider never shows a hover state on its thumbs: the UI always reports that nothing is under the mouse, so both thumbs look identical whether the pointer rests on one of them or not. Users should see a hover effect on exactly the thumb under the mouse, kept on the thumb being dragged and cleared when the slider is disabled. There is also a painting gap: a repaint that only covers the high-value thumb paints no thumb at all. Per-thumb hover depends on such narrow repaints, so that gap has to be closed as well.

Today `isRollover()` returns false unconditionally. The component state is computed through `CezanneState.getComponentState(this)` in `getRegionState()`, which probably asks the UI whether it is in rollover. So the styled thumbs can never be drawn in their hover look. For an ordinary slider a single component-wide rollover flag would be enough. A range slider has two thumbs painted by the same `SliderThumb` instance, so a single flag is not: if it were true whenever the mouse hovers the slider, both thumbs would light up together. That would be as misleading as never lighting up.

The thumb painting in `paint` shows how the two thumbs share one region. The low thumb is positioned from `thumbRect` and painted. Then `adjustThumbForHighValue()` moves `thumbRect` to the high value, the same region is positioned and painted again, and `restoreThumbForLowValue(old)` puts it back. Because the region asks the UI for state at paint time, I can tell it which thumb is currently being drawn. I set a field for the thumb in progress, paint, and reset the field afterwards. `isRollover()` then answers true only while the thumb being painted is the one under the mouse. Outside thumb painting it keeps answering false, so the track, labels and anything else that reads the state look exactly as they do today.

That gives three small pieces of state, kept as ints with named constants for none, low and high. `rolloverThumb` is the thumb currently hovered. `pressedThumb` is the thumb grabbed with the left button. `paintingThumb` is the thumb being drawn right now. I also keep the last mouse position, so the hovered thumb can be worked out again when the thumbs move under a resting pointer, for example after a keyboard change of the value. I choose ints over an enum so the fields stay cheap and the file stays in its existing plain style.

The hit test comes first. The low bounds are `thumbRect` as it stands. The high bounds come from the same adjust-and-restore pair that `paint` already uses, copied into a new `Rectangle` before restoring. When the two thumbs overlap, the high thumb is painted last and so lies on top. The hit test therefore checks the high bounds first, and the hover follows what the user actually sees. A disabled slider never reports a thumb under the mouse.

Mouse tracking is one inner `MouseAdapter`, registered as both mouse and motion listener in `installListeners` and removed in `uninstallListeners`, next to the existing property change listener. I keep it separate from the range slider's own track listener because that one drives dragging, and I only want to observe. Entering and moving update the position and recompute. A left-button press records the thumb under the pointer as pressed. While something is pressed, recomputing yields the pressed thumb no matter where the pointer is, so a drag that outruns the thumb, or leaves the component, does not flicker the hover off. On release the pressed thumb is cleared. The position is kept only if the release happened inside the component, otherwise it becomes null. Exiting clears the position, and the hover clears with it unless a drag is in progress.

When the hovered thumb changes, only the affected thumbs need repainting. I repaint the bounds of the previous thumb and of the new one through `getJComponent().repaint(Rectangle)` rather than the whole slider. That keeps mouse movement cheap on sliders with ticks and labels.

These narrow repaints run straight into an existing flaw in `paint`. The whole thumb block sits under `if (clip.intersects(thumbRect))`, and at that point `thumbRect` holds the low thumb. The high thumb is only painted as a side effect of the low thumb being in the clip. Take a horizontal slider whose low thumb spans x 10 to 21 and whose high thumb spans x 80 to 91. A repaint of just the high thumb has a clip around x 80 to 91. The low test fails, nothing is drawn for either thumb, and `paintTrack` still runs because it is not clip-guarded. The area ends up showing track without a thumb. Any other partial repaint that reaches only the high thumb has the same problem.

I therefore split the thumb block. The low thumb is painted when the clip meets the low bounds. Then `thumbRect` is adjusted for the high value, and the high thumb is painted when the clip meets those adjusted bounds. The restore call stays unconditional, so `thumbRect` always returns to the low position. Painting each thumb goes through one helper. It sets `paintingThumb`, positions the region with the same `setRegionLocation(thumbRect.x, thumbRect.y, true, false)` call as before, calls `paintThumb`, and resets `paintingThumb` in a finally block. A failed paint therefore cannot leave later state queries believing a thumb is still being drawn. The comment about the high thumb is rewritten to say why it has its own clip test.

In `paint`, right after the geometry has been brought up to date, I recompute the hovered thumb from the stored position without triggering a repaint. Thumbs that move under a still mouse, such as after an arrow key press or a programmatic value change, then pick up the right hover state. Such value changes probably repaint the whole slider anyway, so no extra repaint is needed there. Doing this in paint rather than in a change listener avoids depending on the order in which listeners run relative to the slider's own thumb-location update.

Enabling and disabling also matter. When the enabled property changes, I clear any pressed thumb and recompute. A disabled slider then drops its hover at once. A re-enabled slider with the pointer resting on a thumb shows the hover again without waiting for the mouse to move. I compare the property name with a plain literal next to the existing checks in `propertyChange`, and leave the existing conditions alone.

On `uninstallUI` the three mouse-related fields are reset, next to where the thumb, track and labels are dropped. A UI instance that is reinstalled then starts with a clean state. The handler instance itself is kept and reused by `installListeners`.

Two examples under the new lines, with the same thumbs at x 10 to 21 and x 80 to 91. First, the mouse moves to (85, 8). The hit test finds the high bounds, `rolloverThumb` becomes high, and the high bounds are repainted. In that paint the low thumb is skipped by its clip test. The high thumb is painted with `paintingThumb` set to high, so `isRollover()` answers true and the thumb gets its hover look. Before, `isRollover()` was false and, with that clip, no thumb was drawn at all. Second, the mouse moves to (50, 8) over the bare track. Only the old thumb is repainted, rollover is none, and every query returns false, as it does today.

A test should pin down that hovering each thumb gives a true `isRollover()` only while that thumb is painted. It should check that overlapping thumbs resolve to the high one and that a drag keeps the pressed thumb hovered after the pointer leaves it. It should check that releasing outside clears the hover, and that disabling the slider clears it too. It should also check that a paint whose clip covers only the high thumb still draws that thumb. Finally, it should confirm that component-wide painting still sees `isRollover()` as false, so the track and labels keep their current appearance.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 @CodeGroup(value = { "cezanne-jide-common" })
@@ -40,6 +43,21 @@
 	protected SliderThumb thumb;
 	protected boolean styleEnabled;
 	protected Dimension lastSize;
+	/** No thumb. */
+	protected final static int THUMB_NONE = 0;
+	/** The thumb for the low value. */
+	protected final static int THUMB_LOW = 1;
+	/** The thumb for the high value. */
+	protected final static int THUMB_HIGH = 2;
+	/** The thumb currently under the mouse (or being dragged). */
+	protected int rolloverThumb = THUMB_NONE;
+	/** The thumb pressed with the left mouse button. */
+	protected int pressedThumb = THUMB_NONE;
+	/** The thumb that is painted right now. */
+	protected int paintingThumb = THUMB_NONE;
+	/** The last mouse position inside the slider, null if outside. */
+	protected Point lastMousePosition;
+	protected ThumbRolloverHandler rolloverHandler;
 	private final static String[] keys;
 
 	// Decodes the string table.
@@ -150,6 +168,9 @@
 		track = null;
 		thumb.uninstall();
 		thumb = null;
+		rolloverThumb = THUMB_NONE;
+		pressedThumb = THUMB_NONE;
+		lastMousePosition = null;
 		releaseContext();
 		super.uninstallUI(c);
 		context.dispose();
@@ -169,12 +190,19 @@
 	protected void installListeners(JSlider slider) {
 		super.installListeners(slider);
 		getJComponent().addPropertyChangeListener(this);
+		if (rolloverHandler == null) {
+			rolloverHandler = new ThumbRolloverHandler();
+		}
+		getJComponent().addMouseListener(rolloverHandler);
+		getJComponent().addMouseMotionListener(rolloverHandler);
 	}
 
 	@Override
 	protected void uninstallListeners(JSlider slider) {
 		super.uninstallListeners(slider);
 		getJComponent().removePropertyChangeListener(this);
+		getJComponent().removeMouseListener(rolloverHandler);
+		getJComponent().removeMouseMotionListener(rolloverHandler);
 	}
 
 	public void installStyle(CezanneContext<JSlider> context, boolean initial,
@@ -223,6 +251,10 @@
 			}
 			labels.updateLabels(true);
 		}
+		if ("enabled".equals(name)) {
+			pressedThumb = THUMB_NONE;
+			updateRollover(true);
+		}
 	}
 
 	@Override
@@ -235,6 +267,7 @@
 		if (!clip.intersects(trackRect) && slider.getPaintTrack()) {
 			calculateGeometry();
 		}
+		updateRollover(false);
 		thumb.setRegionSize(thumbRect.width, thumbRect.height);
 		thumb.setRegionLocation(thumbRect.x, thumbRect.y, false, false);
 		if (slider.getPaintTrack()) {
@@ -250,15 +283,16 @@
 			paintFocus(g);
 		}
 		if (clip.intersects(thumbRect)) {
-			// Paint thumb.
-			thumb.setRegionLocation(thumbRect.x, thumbRect.y, true, false);
-			paintThumb(g);
-			// Paint thumb for high value.
-			Point old = adjustThumbForHighValue();
-			thumb.setRegionLocation(thumbRect.x, thumbRect.y, true, false);
-			paintThumb(g);
-			restoreThumbForLowValue(old);
-		}
+			// Paint thumb for low value.
+			paintThumbRegion(g, THUMB_LOW);
+		}
+		// Paint thumb for high value, it may be inside the clip even if the
+		// thumb for the low value is not.
+		Point old = adjustThumbForHighValue();
+		if (clip.intersects(thumbRect)) {
+			paintThumbRegion(g, THUMB_HIGH);
+		}
+		restoreThumbForLowValue(old);
 
 	}
 
@@ -271,7 +305,8 @@
 	}
 
 	public boolean isRollover() {
-		return false;
+		// only the thumb under the mouse is painted in rollover state
+		return paintingThumb != THUMB_NONE && paintingThumb == rolloverThumb;
 	}
 
 	public String getCustomStyleBindingValue() {
@@ -293,6 +328,83 @@
 		thumb.paintRegion(graphics);
 	}
 
+	/**
+	 * Paints the thumb at the current thumb rectangle, marking it as the given
+	 * thumb so that the rollover state is reported for it only.
+	 */
+	protected void paintThumbRegion(Graphics g, int which) {
+		paintingThumb = which;
+		try {
+			thumb.setRegionLocation(thumbRect.x, thumbRect.y, true, false);
+			paintThumb(g);
+		} finally {
+			paintingThumb = THUMB_NONE;
+		}
+	}
+
+	/**
+	 * Returns a copy of the thumb bounds for the high value.
+	 */
+	protected Rectangle getHighThumbBounds() {
+		Point old = adjustThumbForHighValue();
+		Rectangle bounds = new Rectangle(thumbRect);
+		restoreThumbForLowValue(old);
+		return bounds;
+	}
+
+	/**
+	 * Returns the thumb at the given location. The thumb for the high value is
+	 * painted on top and therefore wins if both thumbs overlap.
+	 */
+	protected int thumbAt(int x, int y) {
+		if (!getJComponent().isEnabled()) {
+			return THUMB_NONE;
+		}
+		if (getHighThumbBounds().contains(x, y)) {
+			return THUMB_HIGH;
+		}
+		if (thumbRect.contains(x, y)) {
+			return THUMB_LOW;
+		}
+		return THUMB_NONE;
+	}
+
+	/**
+	 * Recalculates the rollover thumb from the pressed thumb and the last
+	 * mouse position.
+	 */
+	protected void updateRollover(boolean repaint) {
+		int which = THUMB_NONE;
+		if (pressedThumb != THUMB_NONE) {
+			which = pressedThumb;
+		} else if (lastMousePosition != null) {
+			which = thumbAt(lastMousePosition.x, lastMousePosition.y);
+		}
+		if (repaint) {
+			setRolloverThumb(which);
+		} else {
+			rolloverThumb = which;
+		}
+	}
+
+	protected void setRolloverThumb(int which) {
+		if (rolloverThumb == which) {
+			return;
+		}
+		int oldThumb = rolloverThumb;
+		rolloverThumb = which;
+		repaintThumb(oldThumb);
+		repaintThumb(which);
+	}
+
+	protected void repaintThumb(int which) {
+		if (which == THUMB_LOW) {
+			getJComponent().repaint(new Rectangle(thumbRect));
+		} else if (which == THUMB_HIGH) {
+			getJComponent().repaint(getHighThumbBounds());
+		}
+	}
+
 	protected Dimension getThumbSize() {
 		return (Dimension) thumb.getSize().clone();
 	}
@@ -308,4 +420,52 @@
 				getJComponent(), labelsHaveSameBaselines(), getLowestValue(),
 				getHighestValue(), width, height);
 	}
+
+	/**
+	 * Tracks the mouse over the slider and keeps the thumb under the mouse as
+	 * the rollover thumb. While a thumb is pressed it stays the rollover
+	 * thumb, even if the mouse leaves it during a drag.
+	 */
+	protected class ThumbRolloverHandler extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			lastMousePosition = e.getPoint();
+			updateRollover(true);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			lastMousePosition = e.getPoint();
+			updateRollover(true);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			lastMousePosition = e.getPoint();
+			updateRollover(true);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			lastMousePosition = e.getPoint();
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				pressedThumb = thumbAt(lastMousePosition.x, lastMousePosition.y);
+			}
+			updateRollover(true);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			pressedThumb = THUMB_NONE;
+			Point p = e.getPoint();
+			lastMousePosition = getJComponent().contains(p) ? p : null;
+			updateRollover(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			lastMousePosition = null;
+			updateRollover(true);
+		}
+	}
 }
